On the stay length screen, the primary button can submit an option that the screen no longer offers. If the model is replaced after the user has chosen a duration, the button still passes on the option from the older model, with its old values. If the chosen duration is gone, no row is marked, yet the button submits it anyway. The button should submit only what the current model offers. If the chosen or initially selected duration is not offered, pressing it should show the existing error, and that error should not appear beside a valid choice.

DurationOptions keeps the user's choice in selectedOption, a mutableStateOf inside a remember without keys. It therefore holds whole OfferDurationOptionUiModel instances and keeps them for as long as the composable stays in the composition. The model is an ordinary argument, so a later recomposition can bring a new model while selectedOption still holds an option from the previous one.

Two parts of the screen read that state differently. The RadioButton in TitleBlock compares selectedOption.value?.duration with option.duration, and its comment says this is deliberate, so that an equal-duration option from a newer model still shows as selected. The primary button only checks that selectedOption.value is not null and then passes that exact object to model.primaryButton.onClick. The row belongs to the new model, but the submitted object belongs to the old one. That mismatch is the cause of the problem.

Suppose the user chooses 7 nights at a minimum price of 700, and a new model then offers 7 nights at 650. Under the present lines the 7-night row stays marked, because the durations are equal, but onClick receives the old option that carries 700. With the choice looked up again in the current model, onClick receives the 7-night option that carries 650, which is the option the marked row stands for.

The second case is worse. Suppose the options are 3, 5 and 7 nights, the user chooses 7, and the next model offers only 3 and 5. No row matches 7, so the list looks as if nothing is chosen. The present check still finds a non-null value, so the button submits the 7-night option without any error. The lookup gives null here, so the press sets showError.value to true and the user sees the duration_nights_error text.

I want to leave selectedOption as the record of what the user chose and derive the usable option from it on each composition. A small private extension, optionMatching, takes the remembered choice and returns the first entry in the model's options with the same duration, or null. Its result, currentOption, is what the button checks and passes on. Because it is a local val, Kotlin smart-casts it after the null check, so the !! on the state read is no longer needed.

Adding a key to remember, such as the model, is the obvious alternative, but it would throw away the user's choice on every new model and fall back to the selected argument. A LaunchedEffect that rewrites selectedOption when the options change would keep the choice, but it runs after composition, so there would be a short window in which the button still holds the old object. Deriving the value has neither problem, and there is no second piece of state to keep in step.

The error flag needs attention too. At present the text appears whenever showError.value is true. Once a vanished choice can raise the error, a later model may offer that duration again: the row is marked, the button would work, and the flag is still true. So I also require currentOption to be null before ErrorText is drawn. In the example, pressing with 7 missing shows the error, and a model that brings 7 back hides it without another tap.

The lookup also applies to the initial selection, because selected seeds the same state. If selected has a duration that is not among the options, the button passes it on today although no row is marked; afterwards the press shows the error. That is a visible difference, but it follows from the same rule. When the model has not been replaced and the durations are distinct, the lookup finds the entry with the chosen duration, so an ordinary choice is submitted as before.

Matching by duration assumes that one model does not hold two options with the same duration. The radio mark already rests on that, since it would mark both rows, so I use the same rule rather than introduce another. If such duplicates could occur, the first would be submitted, so it is worth checking that the view model probably never builds them. The comment beside the RadioButton should mention the shared rule, and the file header should say that the choice is looked up in the current model.

A Compose test should choose an option, swap in a model whose equal-duration option has a different price, press the button and check that the callback receives the new instance. A second test should remove the chosen duration and check that the callback is not called and the error appears, then restore the duration and check that the error disappears. The plain cases deserve cover as well: a press with nothing chosen shows the error, and a press on an unchanged model passes on the chosen option.

@@ -3,9 +3,10 @@
  * OfferDurationViewModel. OfferDurationPage sends system back to the view model and passes its
  * current state and initial selection to OfferDurationView. OfferDurationView draws the heading
  * texts, then either the option list or, while the model is null, a loading indicator.
- * DurationOptions keeps the chosen option and an error flag in its own remembered state and
- * scrolls to the focused duration. The primary button receives an option only when one is chosen;
- * otherwise the button shows an error instead.
+ * DurationOptions keeps the user's choice and an error flag in its own remembered state and scrolls
+ * to the focused duration. The choice is looked up by duration in the current model's options, so
+ * the primary button receives only an option that the model still offers; without one, the button
+ * shows an error instead.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
@@ -117,8 +118,15 @@
   val luxPlusStyle = LuxStyle.body2Medium.merge(SpanStyle(color = Lux.colors.loyalty))
 
   // remember has no keys, so selected seeds this state only on first composition and later changes
-  // to the argument are ignored. The choice stays here until the primary button is pressed.
+  // to the argument are ignored. The choice stays here until the primary button is pressed, and it
+  // can come from an older model than the one on screen.
   val selectedOption = remember { mutableStateOf(selected) }
+
+  // The same choice as the current model offers it, with that model's price and other values. It is
+  // null when nothing is chosen, or when the model no longer offers the chosen duration. This is
+  // the option that the primary button passes on.
+  val currentOption = model.optionMatching(selectedOption.value)
+
   val showError = remember { mutableStateOf(false) }
 
   // Choosing any option also hides an error raised by an earlier empty press.
@@ -188,7 +196,9 @@
   Divider(modifier = Mod.stick)
 
   Column {
-    if (showError.value) {
+    // A newer model can offer the chosen duration again after an error was raised, so the error is
+    // drawn only while there is still no option to submit.
+    if (showError.value && currentOption == null) {
       ErrorText(
         modifier = Mod.block,
         text = stringResource(id = R.string.duration_nights_error),
@@ -201,10 +211,10 @@
       modifier = Mod.block.fillMaxWidth(),
       colorScheme = model.primaryButton.colorScheme,
       onClick = {
-        if (selectedOption.value != null) {
-          // The !! follows a null check on the same state, so the button only receives a chosen
-          // option.
-          model.primaryButton.onClick(selectedOption.value!!)
+        if (currentOption != null) {
+          // currentOption is taken from model.options, so the button never receives an option left
+          // over from an older model.
+          model.primaryButton.onClick(currentOption)
         }
         else {
           showError.value = true
@@ -212,6 +222,18 @@
       },
     )
   }
+}
+
+/**
+ * Finds the option of this model that has the same duration as [chosen], which may come from an
+ * older model. Returns null when nothing is chosen or when this model does not offer that duration.
+ */
+private fun OfferDurationUiModel.optionMatching(
+  chosen: OfferDurationOptionUiModel?
+): OfferDurationOptionUiModel? {
+  if (chosen == null) return null
+
+  return options.firstOrNull { it.duration == chosen.duration }
 }
 
 /**
@@ -233,7 +255,8 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Options are matched by duration, not identity, so an equal-duration option from a newer
-    // model still shows as selected.
+    // model still shows as selected. optionMatching uses the same rule, so the row marked here is
+    // the option that the primary button passes on.
     RadioButton(
       selected = selectedOption.value?.duration == option.duration,
       onClick = { onSelect(option) },
